The list adapter with an optional header and footer decides twice, once for each of the two, whether setting a view means a new row, a refreshed row or a swapped row. It also works out the spot just after the last data row separately in several methods. These copies have to be kept in step by hand, and a slip in one gives the list wrong change notifications. Each rule should be stated once and shared. Callers must notice nothing: the same notifications, at the same positions and in the same order, and the same item count.

Setting a header and setting a footer are the same operation at two different positions. Today `setHeaderView` and `setFooterView` each compute `had` and `replaced`, store the view, and then run the same three-way choice: a first view gives an insert, the same view again gives a change, and a different view gives a remove followed by an insert. Even the comment explaining why a different view needs a new row is written twice. The only real differences are the field and the position, which is 0 for the header and the end of the data for the footer.

The second repetition is the sum `getHeaderCount() + data.size()`. It is the start of the inserted range in `addData`, the footer position in `setFooterView`, the removed position in `removeFooter`, and the first part of `getItemCount`. All four mean the same thing, the position right after the last data row, but nothing says so. If the layout of the rows ever changes, say by a second fixed row on top, each copy has to be found, and a missed one makes the notifications disagree with the count, which RecyclerView tends to answer with an inconsistency crash.

I give that position a private method, `getDataEnd`, next to `getHeaderCount`, and use it in all four places. The choice of notification goes into a private `notifyFixedRowSet`, which takes the position, the view shown before and the view shown now. The two setters then only remember the old view, store the new one and report the row. The `had` and `replaced` flags disappear, because comparing the old and new view directly carries the same information and reads more easily than a negated combination of two booleans.

I considered one setter that takes a header-or-footer flag, but it would have to branch on the flag for the field and again for the position, so it would hide the duplication instead of removing it. Holding both views in a small row object would work too, but it reaches into far more of the class than this deserves. Passing the old view in keeps the helper free of any knowledge of which row it serves.

Take an adapter with a header, three data rows and footer view A. Setting footer B today makes `had` and `replaced` both true and `position` 1 + 3 = 4, so it sends a remove at 4 and then an insert at 4. With the shared helper the old view is A and the new one is B; they differ and A is not null, so the same remove at 4 and insert at 4 go out. Setting A again gives a single change at 4 both ways, and `getItemCount` gives 5 before and after.

Order matters in two spots. The field must be assigned before anything is notified, so observers see the new state, and the setters keep that. In `addData` the start has to be taken before `data.addAll`, since afterwards it would point past the new items; the call to `getDataEnd` therefore stays on the line above it.

Null is the odd case. With no header, `setHeaderView(null)` sends an insert at 0 today, and with one present it sends a remove and an insert, although no header row remains. That is questionable, but changing it alters what callers get, so I keep it exactly: the helper checks only the old view for null and always ends in an insert unless the views are the same. One small shift is that the setters now look at the field rather than at `hasHeader()` or `hasFooter()`; that matters only if a subclass overrides those, which is probably not the case.

Subclasses all over the app extend this adapter, so no public or protected signature moves and both helpers are private. A test should register an adapter data observer that records events, then cover first, same and different views for header and footer, with and without a header above the footer. It should also check that `addData` reports its range starting after the existing rows and that `removeFooter` reports the position the footer had.

@@ -41,19 +41,15 @@
 
     public void addData(List<T> items) {
         if (items == null || items.isEmpty()) return;
-        int start = getHeaderCount() + data.size();
+        int start = getDataEnd();
         data.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
 
     public void setHeaderView(View header) {
-        boolean had = hasHeader();
-        boolean replaced = had && header != headerView;
+        View oldHeader = headerView;
         headerView = header;
-        // Another view takes a new row: the holder of the old view is not bound again.
-        if (replaced) notifyItemRemoved(0);
-        if (had && !replaced) notifyItemChanged(0);
-        else notifyItemInserted(0);
+        notifyFixedRowSet(0, oldHeader, header);
     }
 
     public void removeHeader() {
@@ -63,20 +59,15 @@
     }
 
     public void setFooterView(View footer) {
-        boolean had = hasFooter();
-        boolean replaced = had && footer != footerView;
+        View oldFooter = footerView;
         footerView = footer;
-        int position = getHeaderCount() + data.size();
-        // Another view takes a new row: the holder of the old view is not bound again.
-        if (replaced) notifyItemRemoved(position);
-        if (had && !replaced) notifyItemChanged(position);
-        else notifyItemInserted(position);
+        notifyFixedRowSet(getDataEnd(), oldFooter, footer);
     }
 
     public void removeFooter() {
         if (!hasFooter()) return;
         footerView = null;
-        notifyItemRemoved(getHeaderCount() + data.size());
+        notifyItemRemoved(getDataEnd());
     }
 
     public boolean hasHeader() {
@@ -104,9 +95,28 @@
         return hasHeader() ? 1 : 0;
     }
 
+    /** Position right after the last data row, where added items and the footer row go. */
+    private int getDataEnd() {
+        return getHeaderCount() + data.size();
+    }
+
+    /**
+     * Notifies that the header or footer row at position was set to newView; oldView is the view
+     * it had before, or null if there was no such row.
+     */
+    private void notifyFixedRowSet(int position, View oldView, View newView) {
+        if (oldView != null && oldView == newView) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Another view takes a new row: the holder of the old view is not bound again.
+        if (oldView != null) notifyItemRemoved(position);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderCount() + data.size() + (hasFooter() ? 1 : 0);
+        return getDataEnd() + (hasFooter() ? 1 : 0);
     }
 
     @Override
